Overlapping special scan sessions leave the beacon scanner in a bad state. A second session that starts while another is still running records the temporary continuous-scan periods as if they were the normal ones. When it ends, it puts those temporary periods back, so the device keeps scanning with no sleep. If both sessions range the same region, the first one to end stops ranging it while the other still needs it.

Sessions should be safe to overlap. The normal periods should come back only when the last open session ends, and a region should keep being ranged until no session still needs it. A session whose ranging fails to start should not leave the temporary periods in place. Callers should also be able to ask whether a session is still running.

Today `scheduleScan` does several things in one pass. It reads the foreground between-scan and scan periods from the `BeaconManager` as whole seconds and switches the manager to 0 s sleep with a 6 s session. It starts ranging the region, then posts `runScanSession` on the main looper to run after at least 6 seconds. When that runs, it calls the runnable and then, in its finally block, restores the two captured values, clears background mode and stops ranging the region. Each call keeps its own idea of what "original" means, and no state is shared between calls.

That works for one session at a time, and overlap is a real case. `scheduleScan` is called both from the web view activity and, through `scheduleRegionSession`, from the SAT config handler. The handler takes the class lock and logs "already doing a special range", so it probably guards only its own requests. Nothing stops the web view path from opening a session while the handler's session is open, or the other way round.

Here is an example with the present lines. Suppose the manager runs a 10000 ms scan period and a 300000 ms between-scan period. Session A starts at t=0 with a delay of 10 for region R1. It captures 300 and 10 and switches to 0 and 6. Session B starts at t=4 with a delay of 10 for region R2 and captures 0 and 6, because that is what the manager now holds. A ends at t=10, restores 300 s sleep and 10 s session, and stops ranging R1. B ends at t=14 and restores 0 and 6. The device is then left scanning continuously until some other code resets the periods, probably the periodic tasks receiver when it calls `updateScanAndSleep2` with the service state interval. If B had ranged R1 as well, A's end would have stopped R1 at t=10, cutting B's ranging four seconds short.

Two ideas fix this. First, the periods to restore are saved once, when the first session of an overlapping group opens, and restored once, when the last one closes. Second, ranging of a region is counted per open session, so stopping it waits for the last session that uses it. I keep the bookkeeping in static fields next to `state`: a count of open sessions, the two saved second values, and a map from region unique id to the number of open sessions ranging it. Keying by `getUniqueId()` avoids depending on how `Region` defines equality; the world regions in this class are already recognised by their unique id.

Two small helpers do the bookkeeping. `beginScanSession` saves the periods only when the open count is zero, then increments the open count and the region's count. `endScanSession` decrements both. It restores the saved periods only when the open count reaches zero, and stops ranging only when the region's count is gone. It keeps today's order: restore, then `setBackgroundMode(false)`, then stop ranging. `runScanSession` keeps its public signature. Its finally block now calls `endScanSession` with the two values it was given. `scheduleScan` hands it the saved values of the group, so every session in the group restores the same periods, and only the last one actually applies them.

The lock is the important choice. `updateScanAndSleep2` is static synchronized, and the SAT handler holds the class lock around its call into `scheduleRegionSession`. A separate lock object would invite the classic inversion. The handler path would take the class lock and then the new lock, while the end of a session would take the new lock and then the class lock inside `updateScanAndSleep2`. So both helpers are static synchronized. In `scheduleScan` the call to `beginScanSession` and the read of the saved fields sit together in one `synchronized (BeaconService.class)` block, so another thread cannot close the group between the two. Java monitors are reentrant, so calling the static synchronized helpers from inside that block, or while the handler already holds the lock, is safe. The end of a session runs on the main thread and takes the class lock briefly. The other holders of that lock are short, so this should not stall the UI.

The failure path needs care, because the counters make it dangerous. Today a `RemoteException` from `startRangingBeaconsInRegion` is logged, nothing is posted, and the periods stay at 0 and 6, as the comment says. With a shared count, a session that never posts its end would keep the open count above zero forever, and no later session could ever restore. So the catch block closes the session again if it was opened. A flag set inside the same synchronized block as `beginScanSession` records this. To reach the manager in the catch, I move the `getInstanceForApplication` call out of the try. That call does not throw `RemoteException`, so nothing else changes. The rollback also calls `endScanSession`, which may throw `RemoteException` itself while stopping ranging, so it gets its own try and log. As a result, a failed session that was the only one open now restores the original periods instead of leaving continuous scanning on. This is a behaviour change a caller could notice, and it is the intended one.

I also add a static query for whether any session is open. The SAT handler keeps its own "already doing a special range" check and could use a shared answer instead. Nothing is forced to call it, so no caller has to change.

Some things stay as they are on purpose. The delay still becomes `bleScanSeconds` with a floor of 6, so 3 becomes 6 and 10 stays 10. The temporary settings are still applied on every `scheduleScan` call. For an overlapping session that re-applies 0 and 6, which the manager already holds, so it is harmless. `startRangingBeaconsInRegion` is still called even when another session already ranges the region. The periods are still saved in whole seconds, so 1500 ms still comes back as 1000 ms, and the comment about that moves to where the read now happens. If other code changes the periods in the middle of a session, the end of the group still overwrites that change with the saved values, just as today's restore does.

I considered letting `unbind` or `stop2` reset the counters. I leave them alone. The posted session ends still run after an unbind and decrement the counters in step. Resetting early would make those late ends drive the counts out of balance. Those late ends still call `stopRangingBeaconsInRegion` on an unbound manager, exactly as today.

Under the new lines, the same example gives this. A opens with zero sessions open, saves 300 and 10, and sets 0 and 6. B opens with one session open, saves nothing, gets 300 and 10 from the saved fields, and raises the open count to 2. A ends at t=10: the open count drops to 1, so nothing is restored, and R1's count drops to zero, so R1 stops. B ends at t=14: the open count drops to 0, so 300 s sleep and 10 s session come back, and R2 stops. If both ranged R1, A's end only lowers R1's count from 2 to 1, and R1 keeps ranging until B ends.

Several comments become false and have to be mended. These are the `scheduleScan` javadoc about restoring the previous periods, its inline note that a failed start keeps the scan values, the "grab the original scan parameters" line, and the `runScanSession` javadoc about what runs in finally. The new imports are `HashMap` and `Map`.

Tests should use a fake or mocked `BeaconManager` and check several cases. Two overlapping sessions must restore once, with the periods captured before the first one. Two sessions on the same region must stop ranging only after the second ends. A `RemoteException` from the start of ranging must leave the open count at zero and restore the original periods. An exception thrown by the runnable must still close the session. A single session must behave as it does today. The open-session query should report true between begin and end, and false after.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,19 @@
 
     /** The service state, as the receivers name it. */
     public static ServiceState serviceState = state;
+
+    /**
+     * Number of scan sessions opened by scheduleScan whose end has not run yet. Guarded by the
+     * class lock, like the fields below.
+     */
+    static int activeScanSessions;
+
+    // scan periods in effect before the first of the open sessions started, in whole seconds
+    static long savedScanSleepSeconds;
+    static long savedScanSessionSeconds;
+
+    // number of open sessions ranging each region, keyed by region unique id
+    static final Map<String, Integer> rangingSessionCounts = new HashMap<>();
 
     // Returns true if a consumer is set up and the BeaconManager has a bound consumer
     public static synchronized boolean isBound() {
@@ -391,6 +406,60 @@
         beaconManager.applySettings();
     }
 
+    // true while at least one scan session opened by scheduleScan has not ended
+    public static synchronized boolean isScanSessionActive() {
+        return activeScanSessions > 0;
+    }
+
+    /**
+     * Opens a scan session ranging the region. The scan periods in effect are saved only when no
+     * other session is open, so an overlapping session never saves the temporary scan periods.
+     * They are read back in whole seconds, so 1500 ms is restored as 1000 ms.
+     */
+    static synchronized void beginScanSession(BeaconManager beaconManager, Region region) {
+        if (activeScanSessions == 0) {
+            savedScanSleepSeconds = TimeUnit.MILLISECONDS.toSeconds(beaconManager.getForegroundBetweenScanPeriod());
+            savedScanSessionSeconds = TimeUnit.MILLISECONDS.toSeconds(beaconManager.getForegroundScanPeriod());
+        }
+        activeScanSessions++;
+
+        String regionId = region.getUniqueId();
+        Integer count = rangingSessionCounts.get(regionId);
+        rangingSessionCounts.put(regionId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Closes a scan session ranging the region. The given periods are restored only when this
+     * was the last open session, and ranging of the region stops only when no other open session
+     * still ranges it.
+     */
+    static synchronized void endScanSession(BeaconManager beaconManager, Region region, long monitorSleepSeconds,
+                                            long monitorSessionSeconds) throws RemoteException {
+        if (activeScanSessions > 0) {
+            activeScanSessions--;
+        }
+
+        String regionId = region.getUniqueId();
+        Integer count = rangingSessionCounts.get(regionId);
+        boolean regionStillRanged = count != null && count > 1;
+        if (regionStillRanged) {
+            rangingSessionCounts.put(regionId, count - 1);
+        } else {
+            rangingSessionCounts.remove(regionId);
+        }
+
+        if (activeScanSessions == 0) {
+            // restore the original scan periods
+            updateScanAndSleep2(beaconManager, monitorSleepSeconds, monitorSessionSeconds);
+        }
+
+        beaconManager.setBackgroundMode(false);
+
+        if (!regionStillRanged) {
+            beaconManager.stopRangingBeaconsInRegion(region); // stop ranging the region
+        }
+    }
+
     public static void scheduleRegionSession(BeaconService svc, Region region, int scanDelaySeconds) {
         scheduleScanWithPeriodicTasks(svc, region, scanDelaySeconds);
     }
@@ -402,7 +471,9 @@
 
     /**
      * Ranges the region with continuous scanning for the given delay (at least 6 seconds),
-     * then runs the runnable and restores the previous scan periods.
+     * then runs the runnable and ends the session. Sessions may overlap: the scan periods in
+     * effect before the first open session are restored only when the last one ends, and the
+     * region stops being ranged only when no other open session still ranges it.
      * @param scanDelaySeconds
      * @param runnable
      */
@@ -410,17 +481,23 @@
         // The end of the session is posted to the main looper, so runnable and the restore run on
         // the main thread. Time spent in deep sleep does not count toward the wait, because
         // uptimeMillis stops then. If ranging throws RemoteException, nothing is posted and the
-        // scan periods keep their scan values.
+        // session is closed again at once, so it cannot keep the scan periods at their scan values.
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(appContext);
+        boolean sessionOpen = false;
+
         try {
-            BeaconManager beaconManager = BeaconManager.getInstanceForApplication(appContext);
-
-
-            // grab the original scan parameters before swapping them out for the scan
+            // Example: a delay of 3 becomes 6 seconds, and 10 stays 10.
             int bleScanSeconds = scanDelaySeconds <= 6 ? 6 : scanDelaySeconds;
-            // Example: a delay of 3 becomes 6 seconds, and 10 stays 10. The previous periods are
-            // read back in whole seconds, so 1500 ms is restored as 1000 ms.
-            long monitorSleepSeconds = TimeUnit.MILLISECONDS.toSeconds(beaconManager.getForegroundBetweenScanPeriod());
-            long monitorSessionSeconds = TimeUnit.MILLISECONDS.toSeconds(beaconManager.getForegroundScanPeriod());
+
+            // open the session; the periods to restore are those saved by the first open session
+            final long monitorSleepSeconds;
+            final long monitorSessionSeconds;
+            synchronized (BeaconService.class) {
+                beginScanSession(beaconManager, region);
+                sessionOpen = true;
+                monitorSleepSeconds = savedScanSleepSeconds;
+                monitorSessionSeconds = savedScanSessionSeconds;
+            }
             // The session is always 6 s with no sleep; scanDelaySeconds only sets how long before
             // the restore runs.
             BeaconService.updateScanAndSleep2(beaconManager, 0L, 6L);
@@ -439,12 +516,24 @@
 
         } catch (RemoteException e) {
             Log.mainLogger.error(TAG, "remote exception", e);
-        }
-    }
-
-    /**
-     * The restore and the stop of ranging run in finally, so an exception from runnable does not
-     * leave the temporary scan periods in place.
+
+            if (sessionOpen) {
+                // the end of this session was never posted, so close it here
+                try {
+                    synchronized (BeaconService.class) {
+                        endScanSession(beaconManager, region, savedScanSleepSeconds, savedScanSessionSeconds);
+                    }
+                } catch (RemoteException closeException) {
+                    Log.mainLogger.error(TAG, "remote exception", closeException);
+                }
+            }
+        }
+    }
+
+    /**
+     * The end of the session runs in finally, so an exception from runnable does not leave the
+     * session open or the temporary scan periods in place. monitorSleepSeconds and
+     * monitorSessionSeconds are restored only if this is the last open session.
      */
     public static void runScanSession(final Runnable runnable, final BeaconManager beaconManager, final long monitorSleepSeconds,
                                       long monitorSessionSeconds, Region region) {
@@ -455,11 +544,8 @@
         }
         finally {
             try {
-                // restore the original scan periods
-                updateScanAndSleep2(beaconManager, monitorSleepSeconds, monitorSessionSeconds);
-
-                beaconManager.setBackgroundMode(false);
-                beaconManager.stopRangingBeaconsInRegion(region); // stop ranging the region
+                // close the session; restores the original scan periods if it was the last one
+                endScanSession(beaconManager, region, monitorSleepSeconds, monitorSessionSeconds);
             } catch (RemoteException e) {
                 Log.mainLogger.error(TAG, "remote exception", e);
             }
